CarInfo says it is Parcelable, but nothing survives the trip. Writing one to a Parcel stores no data, and reading it back gives a blank object: no car id, no plate, no config or model code, no Tbox. Any screen that receives a car this way would silently work on an empty vehicle instead of the one it was handed. A car read from a Parcel should carry everything the written one held, including its Tbox details, and values that were unset should still be unset. Creating and parsing cars must keep working as today.

The class makes a promise it does not keep. It implements Parcelable, describeContents returns 0, and CREATOR exists, so Android and the compiler both accept it. But the body of writeToParcel is empty, and createFromParcel ignores its source and returns a plain new CarInfo. Either half alone would already lose the data; together they turn every parcelled car into a blank one.

What makes this worth fixing is that it fails quietly. Because the writer puts nothing in and the reader takes nothing out, the stream stays aligned, so no exception is raised and whatever follows in the same Parcel still reads correctly. The receiving side simply gets an object whose fields are all null. A crash would point at the cause; an empty vehicle looks like missing server data.

Take a car with carId "A", configCode "zhb" and a null repairstationid. Under the present code, writing it and reading it back yields carId null, configCode null and repairstationid null. Only the last is right, and only by accident. With the fields actually stored, the same car comes back with "A", "zhb" and null, which is what the sender had.

The blank values matter to the rest of the program. The fleet state fragment passes the car id into a control query and branches on the config code, the model code and the demio value, so a car that had lost them would ask about a null id and fall past those comparisons. Whether a car reaches that screen through a Parcel today still has to be checked, but the type invites it.

On the reading side I want a constructor that takes the Parcel, with createFromParcel delegating to it. The order of reads is then a plain column of assignments that can be held against the column of writes. Filling a blank object inside CREATOR would also work, but it would bury the field order in an anonymous class at the far end of the file, where the two lists would more easily drift apart.

Declaring any constructor removes the implicit one, and that has consequences here. parseCarInfo begins with a no-argument new CarInfo, and the car switch activity creates one the same way. So the no-argument constructor has to be spelled out, and it has to be public, because that is what the implicit constructor of a public class is. The Parcel constructor can stay private, since CREATOR lives inside the class and can still reach it.

Both directions should touch the fields directly rather than go through the accessors. The header already notes that several setters and getters turn the literal text "null" into an empty string. That rule belongs to the server's JSON, not to transport inside the app. Copying fields raw means the Parcel neither repeats the rule nor depends on it, and the accessors behave on the copy exactly as they do on the source.

Null and the empty string also have to stay distinct. Parcel.writeString records a null as a null and readString gives it back, so the strings need no markers of their own. A null repairstationid comes out null, and an empty plateNumber comes out empty. Substituting "" for null on the way through would be simpler to reason about in some screens, but it would change what a getter returns, and I have no reason to do that.

The Tbox is the one part that needs a decision. It is an object that may be absent, so I write an int ahead of it, 1 when there is one and 0 when there is not. For a car without a Tbox, the reader sees 0, reads nothing further and leaves the field null. For a car whose Tbox has sn "T1" and createdTime 5, it sees 1 and rebuilds those values, where today the tbox of the copy is null in both cases.

Making Tbox itself Parcelable looks tidier at first, but it does not fit. Tbox is an inner class, bound to a CarInfo instance, and a Parcelable needs a static CREATOR, which an inner class cannot hold in the Java versions Android projects commonly build with. Turning it into a static nested class would solve that and break any code that creates one through an outer car, which probably exists. So Tbox keeps its shape.

Instead Tbox gets a pair of private methods, one writing its own fields and one reading them. The reading one follows the pattern parseTbox already sets: it fills a fresh Tbox and returns it. Inside the Parcel constructor, new Tbox() binds to the car under construction, so the rebuilt record belongs to the right outer object. Its createdTime is a long, so it must go through writeLong and readLong at the same position among the strings; a mismatch there would garble every later value.

Order is the real hazard in this design, because a Parcel carries no names. If someone later adds a field to one side only, the fields after it shift silently. I put the Tbox last, behind its flag, so the fixed part comes first, and I state the matching rule in the comments next to the code and in the header. The Tbox comment saying its fields are filled only by parseTbox also stops being true and has to be corrected.

There is no compatibility concern with stored data as far as this class goes. Today's Parcel form is empty, so nothing useful could have been kept in it, and Parcel is not meant for persistence anyway. The one visible difference for callers is the intended one: a car read through CREATOR now has content where it used to be blank. newArray is already correct and stays as it is.

A test should write a car to a Parcel, reset the position to 0, read it through CREATOR and compare every field, using a different value for each so that two swapped strings cannot hide. It needs one case with a fully filled Tbox, one with none, and one with every string null. I would also write a marker value after the car and check that it reads back intact, since that pins down that the reader consumes exactly what the writer produced. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * string, and parses whole arrays of them. Several setters and getters turn the literal text
  * "null" into "". On Android, optString yields that text for a JSON null, so a null plate shows as
  * an empty string. The class declares Parcelable, and CREATOR is the factory Android requires to
- * create instances and arrays. toString omits the tbox and the config, model and fallWinFun
- * fields.
+ * create instances and arrays. writeToParcel stores every field, with the tbox last behind a
+ * presence flag, and the Parcel constructor reads them back in the same order, so a new field has
+ * to be added to both. toString omits the tbox and the config, model and fallWinFun fields.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
@@ -62,6 +63,36 @@
   private String configName;
   private String modelCode;
   private String fallWinFun;
+
+  /**
+   * Creates a car with every field unset.
+   */
+  public CarInfo() {
+  }
+
+  /**
+   * Restores a car written by writeToParcel. The reads must stay in the same order as the writes
+   * there. Fields are assigned directly, so null and "" come back exactly as they were stored.
+   */
+  private CarInfo(Parcel source) {
+    carId = source.readString();
+    sim = source.readString();
+    brandModel = source.readString();
+    plateNumber = source.readString();
+    plateColor = source.readString();
+    psgcarPicture = source.readString();
+    demio = source.readString();
+    carLink = source.readString();
+    repairstationid = source.readString();
+    configCode = source.readString();
+    configName = source.readString();
+    modelCode = source.readString();
+    fallWinFun = source.readString();
+    // The flag is 0 for a car without a tbox; nothing follows it then and tbox stays null.
+    if (source.readInt() != 0) {
+      tbox = new Tbox().readTbox(source);
+    }
+  }
 
   public static CarInfo parseCarInfo(JSONObject jsonObject) {
     CarInfo carInfo = new CarInfo();
@@ -128,7 +159,25 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    // The order must match the reads in the Parcel constructor.
+    dest.writeString(carId);
+    dest.writeString(sim);
+    dest.writeString(brandModel);
+    dest.writeString(plateNumber);
+    dest.writeString(plateColor);
+    dest.writeString(psgcarPicture);
+    dest.writeString(demio);
+    dest.writeString(carLink);
+    dest.writeString(repairstationid);
+    dest.writeString(configCode);
+    dest.writeString(configName);
+    dest.writeString(modelCode);
+    dest.writeString(fallWinFun);
+    // The tbox is optional, so a flag tells the reader whether its fields follow.
+    dest.writeInt(tbox == null ? 0 : 1);
+    if (tbox != null) {
+      tbox.writeTbox(dest);
+    }
   }
 
   public String getCarId() {
@@ -231,7 +280,8 @@
   }
 
   /**
-   * Mirror of the "psgcarTbox" JSON object. All fields are public and filled only by parseTbox.
+   * Mirror of the "psgcarTbox" JSON object. All fields are public and filled by parseTbox, or by
+   * readTbox when the car is restored from a Parcel.
    */
   public class Tbox {
     public String sn;
@@ -266,6 +316,42 @@
       tBox.tboxStatus = jsonObject.optString("tboxStatus");
       return tBox;
     }
+
+    /**
+     * Writes all fields; the order must match readTbox.
+     */
+    private void writeTbox(Parcel dest) {
+      dest.writeString(sn);
+      dest.writeString(sim);
+      dest.writeString(imsi);
+      dest.writeString(iccid);
+      dest.writeString(manufacturer);
+      dest.writeString(tboxModel);
+      dest.writeLong(createdTime);
+      dest.writeString(editTime);
+      dest.writeString(pcbsn);
+      dest.writeString(seed);
+      dest.writeString(tboxStatus);
+    }
+
+    /**
+     * Like parseTbox, returns a fresh Tbox; the order must match writeTbox.
+     */
+    private Tbox readTbox(Parcel source) {
+      Tbox tBox = new Tbox();
+      tBox.sn = source.readString();
+      tBox.sim = source.readString();
+      tBox.imsi = source.readString();
+      tBox.iccid = source.readString();
+      tBox.manufacturer = source.readString();
+      tBox.tboxModel = source.readString();
+      tBox.createdTime = source.readLong();
+      tBox.editTime = source.readString();
+      tBox.pcbsn = source.readString();
+      tBox.seed = source.readString();
+      tBox.tboxStatus = source.readString();
+      return tBox;
+    }
   }
 
   @Override
@@ -311,7 +397,7 @@
 
     @Override
     public CarInfo createFromParcel(Parcel source) {
-      return new CarInfo();
+      return new CarInfo(source);
     }
   };
 }
